Migrating an old JavaBeanDataControl element only moves the top-level element into the datacontrol namespace. Its child elements are moved over exactly as they were, so they keep the old element's namespace. They end up under a parent that declares the datacontrol namespace as its default. The migrated data control therefore mixes two vocabularies. Anything that looks up its children by the new namespace will not find them.

Migration should also bring the old data control's own child elements, at every depth, into the datacontrol namespace. Their names, attributes, text and order must be kept. Content from other namespaces must stay untouched.

Today `migrate` creates a fresh `JavaBeanDataControl` element in the datacontrol namespace and clones every attribute of the old element onto it. It then drains the old element's live child list into the new element. It stamps the current `version` and declares the datacontrol namespace as the default with an `xmlns` attribute. The children are moved by `removeChild` and `appendChild`, so each child node keeps the namespace URI it was created with. For an old data control whose children were written in the old element's vocabulary, the result is a new-namespace parent holding old-namespace children. The default `xmlns` declaration on the parent does not change that: in a namespace-aware DOM the namespace of a node is fixed when it is created, not inherited from attributes added later.

That is the gap. The top-level element is renamed and nothing below it is, although the child elements belong to the same vocabulary as their parent. A serializer has to redeclare the old namespace on each child. Any reader that walks the migrated tree by the datacontrol namespace sees no children at all.

DOM has no portable way to change the namespace of an existing element. `Document.renameNode` exists, but the file already builds the top-level element with `createElementNS` and copies attributes across, and I want the children treated the same way. So I pull the attribute copy out into a small helper. I turn the child-moving loop into a recursive helper that takes the old namespace as a parameter. For each child taken off the front of the live list, the helper does one of two things. If the child is an element in the old namespace, it is recreated in the datacontrol namespace under its local name, its attributes are copied, and its own children are processed the same way. Any other node is appended unchanged, whether text, comment, processing instruction or an element in some other namespace. The old namespace is read once, from `element.getNamespaceURI()` in `migrate`, and passed down. The decision therefore depends on the vocabulary of the data control being migrated, not on any hard-coded old URI.

The datacontrol namespace string currently appears twice as a literal and will be used again by the recursion, so I make it a private constant. Its value stays exactly the same, and so does the `xmlns` declaration written to the migrated element. The comment on that declaration gains a note that the renamed children rely on it, since the new children are created without a prefix.

Several edge cases need care. An old element created with DOM level 1 calls has a null `getLocalName()`. In that case I fall back to `getNodeName()` and strip any prefix up to the first colon. Such nodes also report a null namespace URI, which is why the namespace comparison is written to treat two nulls as equal. An old data control in no namespace therefore has its unqualified children renamed too. Prefixed children in the old namespace lose their prefix and pick up the new default namespace. Attributes are cloned as they are, including any namespace declarations they carry. Those declarations do not change a renamed element's namespace URI, because that is fixed when the element is created. If the old element already happens to be in the datacontrol namespace, the recursion recreates the same elements without any prefix. That wastes a little work but changes no namespace or local name. The live-list loop still ends, because every iteration removes the current first child before appending either it or its replacement elsewhere.

For an example, take an old element in a namespace I will call urn:example:old. It carries id="X" and BeanClass="a.B" and contains a CreatableTypes element with a TypeInfo child whose FullName is "a.B", plus a comment. Under the present lines the returned element is in the datacontrol namespace, but CreatableTypes and TypeInfo still report urn:example:old as their namespace URI. Under the new lines both report the datacontrol namespace. Their local names and the FullName attribute are unchanged, and the comment sits in the same position. A second example is a child element in urn:example:ext. It is moved as-is in both versions, because its namespace differs from the old element's.

Callers see only the intended difference. The signature of `migrate`, the tag check in `knowsHowToMigrate`, the attribute copying, the version stamping and the final `xmlns` declaration all behave as before. The only change is to the returned subtree's own elements, which are recreated in the datacontrol namespace without a prefix. The javadoc of `migrate` should say that the old element's vocabulary is carried into the new namespace. I leave the stray `element.getParentNode()` call alone, because it has nothing to do with this work.

A test should build an old data control in a non-default namespace with nested children, attributes, text and a comment. It should assert that every descendant element from that namespace comes back in the datacontrol namespace with the same local name and attributes. It should also check that document order is preserved and that the old element ends up empty. A second case should pin down that an element from an unrelated namespace, together with its whole subtree, is left in its own namespace. A third case should build nodes with the non-namespace-aware `createElement` and confirm that the null-namespace path renames them correctly.

I considered renaming only the direct children, since that keeps the change smaller. But a data control's type information is usually nested more than one level deep, so renaming halfway would leave the same mix of namespaces a level lower. Renaming at every depth is the only way to get a consistent tree.

@@ -16,6 +16,10 @@
  */
 public class JavaBeanDataControlMigrator implements ElementMigrator 
 {    
+  /** Namespace of the migrated JavaBeanDataControl and its child elements. */
+  private static final String DATACONTROL_NS =
+    "http://xmlns.oracle.com/adfm/datacontrol";
+
   public JavaBeanDataControlMigrator() {
   }
   
@@ -25,6 +29,10 @@
    *
    * @param context The context object
    * @param element The element that needs to be migrated
+   * Child elements that share the old element's namespace are recreated,
+   * at every depth, in the datacontrol namespace; all other child nodes
+   * are moved unchanged.
+   *
    * @return migrated element
    */
   public Element migrate(XmlContext context, Element element) {
@@ -32,35 +40,71 @@
     element.getParentNode();
     
     Element newBeanDc =
-      document.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", 
-                               "JavaBeanDataControl");
+      document.createElementNS(DATACONTROL_NS, "JavaBeanDataControl");
       
-    NamedNodeMap map = element.getAttributes();
+    copyAttributes(element, newBeanDc);
+    moveChildren(document, element, newBeanDc, element.getNamespaceURI());
+    
+    // This is set after the attribute copy, so any copied version is replaced by the current
+    // runtime version.
+    newBeanDc.setAttributeNS(null, "version",  Version.getAsString());
+    // This declares the datacontrol namespace as the default namespace of the new element,
+    // which the unprefixed renamed children rely on.
+    newBeanDc.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", 
+                             DATACONTROL_NS);
+    
+    return newBeanDc;
+  }
+
+  private static void copyAttributes(Element from, Element to) {
+    NamedNodeMap map = from.getAttributes();
     
     for (int i = 0; i < map.getLength(); i++) {
-      newBeanDc.setAttributeNode((Attr)map.item(i).cloneNode(true));
+      to.setAttributeNode((Attr)map.item(i).cloneNode(true));
     }
-    
-    NodeList children = element.getChildNodes();
+  }
+
+  /**
+   * Moves every child node of <b>from</b> to <b>to</b>, keeping their order.
+   * Child elements in <b>oldNs</b> are recreated in the datacontrol namespace.
+   */
+  private static void moveChildren(Document document, Element from, Element to,
+                                   String oldNs) {
+    NodeList children = from.getChildNodes();
       
     // the list is live, so always move the current first child
     while (children.getLength() > 0)
     {
-      // Every child node is moved, whether element, text or comment.
       // Removing it shrinks the live list, which ends the loop.
       Node child = children.item(0);
-      element.removeChild(child);
-      newBeanDc.appendChild(child);
+      from.removeChild(child);
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          sameNamespace(child.getNamespaceURI(), oldNs))
+        to.appendChild(renameElement(document, (Element)child, oldNs));
+      else
+        to.appendChild(child);
+    }
+  }
+
+  private static Element renameElement(Document document, Element old,
+                                       String oldNs) {
+    String localName = old.getLocalName();
+    if (localName == null) {
+      // DOM level 1 nodes have no local name, so drop any prefix by hand
+      localName = old.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon >= 0)
+        localName = localName.substring(colon + 1);
     }
     
-    // This is set after the attribute copy, so any copied version is replaced by the current
-    // runtime version.
-    newBeanDc.setAttributeNS(null, "version",  Version.getAsString());
-    // This declares the datacontrol namespace as the default namespace of the new element.
-    newBeanDc.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", 
-                             "http://xmlns.oracle.com/adfm/datacontrol");
-    
-    return newBeanDc;
+    Element renamed = document.createElementNS(DATACONTROL_NS, localName);
+    copyAttributes(old, renamed);
+    moveChildren(document, old, renamed, oldNs);
+    return renamed;
+  }
+
+  private static boolean sameNamespace(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
